Updating a list's data while someone is reading it makes them lose their place. In the bookmark list, adding or removing a record above the visible rows slides different bookmarks under the reader's eyes. The list built with cell type 3 jumps to its end on every update, so its earlier rows cannot be read while updates arrive.

After an update, the bookmarks on screen should stay where they were, and a bookmark list resting at its top should stay there. The type 3 list should start at its end and follow new rows only while its last row is in view.

The method that matters is setListData. It stores the new list in items, hands it to the adapter through replaceItems, and calls refreshAdapter(true), which ends in notifyDataSetChanged. Nothing on that path considers what the reader is looking at. Where the list ends up after an update is left entirely to ListView's own defaults and to the transcript mode chosen in setupAdapter.

For bookmarks, the default is to keep the position, not the record. Take ten bookmarks with ids 10 to 19, no list padding, and position 4 (id 14) at the top of the screen with its top edge at -20. If id 11 is deleted and the shorter list is passed in, position 4 now holds id 15. The list stays at position 4, so the reader sees everything move up by one bookmark without having touched the screen. An insertion above the visible rows does the same in the other direction.

The type 3 list has a blunter problem. Its setup calls setTranscriptMode with TRANSCRIPT_MODE_ALWAYS_SCROLL, which the platform defines as scrolling to the bottom whatever is currently visible. With forty rows and a reader at rows 5 to 14, the arrival of a forty-first row throws them to the end. ProgressDialog builds its list with type 3 and feeds it through setListData, so any update during reading has this effect.

For type 3 the platform already has the right rule. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last item is already on screen. In the forty-row example, a reader at rows 5 to 14 stays there, while one whose last row is in view still sees row forty-one arrive. I prefer this to a scroll listener of my own, which would occupy the single listener slot on the view and duplicate a decision the platform already makes.

The normal mode has one gap. If the very first batch is longer than the screen, the list opens at its top, the last row is out of view, and following never begins. So when a type 3 list has no rows laid out and receives a non-empty list, I select the last item explicitly. Forty rows arriving in an empty list select position 39, and from then on the normal mode takes over. An empty list selects nothing, because there is no last position to go to.

For bookmarks the position has to be translated through record identity. resolveItemId already turns a position into a bookmark's id, and the click handling relies on positions matching the items list, so I can reuse that mapping. After an update I take a row that is on screen, find its id in the new data, and call setSelectionFromTop with the new position and the row's old offset. In the example, id 14 is found at position 3 and placed at -20, so it does not move.

The offset needs care. setSelectionFromTop measures from the inside of the list padding, while getTop measures from the edge of the view. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on each update.

The row I anchor to may itself be the one that was deleted. In that case I move on to the next row on screen, with that row's own offset, until one survives. If id 14 is gone but id 15 is still present, id 15 stays where it was and the rows above it are refilled. If no visible bookmark survives, I leave the result to ListView's position handling, which is what happens today.

With a keyboard or d-pad the list also has a selected row, and setSelectionFromTop moves the selection. Starting from the first visible row would pull the highlight away from the user, so the search starts at the selected view when there is one and wraps around the visible rows. In touch mode there is normally no selected view, and the search starts at the top of the screen.

A bookmark list resting at its very top is a deliberate exception. Anchoring there would push a newly added first bookmark out of sight above the screen, and someone at the top most likely wants to see it. When position 0 is the first visible row and is not scrolled past the padding, I do not intervene, so the list stays at its top as it does now.

The subtle part is knowing which ids belong to the rows currently on screen. notifyDataSetChanged only requests a layout, so right after it the children still show the old data while items already holds the new. Reading ids from items at that moment would be wrong, and doubly so if a caller alters the same ArrayList in place and passes it again. So I keep a plain array of ids for the laid-out rows and a second one waiting to take over, filled in refreshAdapter. Overriding layoutChildren lets me swap them exactly when the rows catch up with the data.

This also settles two updates arriving before a single layout. The second update still compares the untouched rows on screen with the newest ids, so the intermediate list never confuses it. I considered storing an anchor before replaceItems instead, but that needs its own rule for whether an older anchor is still valid, while the two arrays answer the question by themselves. The price is one pass over the bookmarks per refresh and a short search per update, which is small for a list a person scrolls through.

The lookup assumes ids are unique among bookmarks, which is probably true of stored records. Were two to share an id, the first match would win and the list could settle on the wrong one, so that is worth checking against how records are created. Types other than 1 get -1 from resolveItemId, so I collect no ids for them. Type 2 keeps its present scrolling, and type 3 is still held by position when a reader has scrolled up, which suits rows appended at the end but not rows removed from the front. The signatures of setListData and refreshAdapter stay as they are, so the dialogs need no changes.

Tests should lay the view out at a fixed height and compare the first visible record and its offset before and after an update. Useful bookmark cases are a deletion above the screen, an insertion above it, deletion of the first visible record, an insertion while resting at the top, two updates without a layout between them, and the same ArrayList changed in place and passed again. For type 3, they should pin that a long first batch opens at the end, that an update follows when the last row is in view, and that it leaves a scrolled-up reader alone.

@@ -20,6 +20,10 @@
 
 /**
  * Customized ListView implementation
+ *
+ * Keeps the reader's place when its data is replaced: bookmarks stay where
+ * they are on screen, and the list of cell type 3 follows its end only while
+ * the last row is in view.
  */
 public class ContentListView extends ListView {
 	ListDialogFragment itemHandler = null;
@@ -28,6 +32,16 @@
 	ArrayList<? extends BaseRecord> items = null;
 	AdapterFactory adapterFactory = null;
 	ItemListAdapter adapter = null;
+
+	/**
+	 * Record ids of the rows as they are laid out now, by position
+	 */
+	private int[] shownIds = new int[0];
+
+	/**
+	 * Record ids of data that is set but not laid out yet, null if there is none
+	 */
+	private int[] pendingIds = null;
 
 	/**
 	 * Initializes a new instance
@@ -70,6 +84,35 @@
 	}
 
 	/**
+	 * Collects record ids of the current items by position
+	 *
+	 * @return (int[]) ids, empty for cell types other than bookmarks
+	 */
+	private int[] collectItemIds() {
+		if (this.cellType != 1) {
+			return new int[0];
+		}
+		int[] ids = new int[this.items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = this.resolveItemId(i, i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Lays out rows. From here on the rows on screen match the latest data,
+	 * so its ids take over.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (this.pendingIds != null) {
+			this.shownIds = this.pendingIds;
+			this.pendingIds = null;
+		}
+	}
+
+	/**
 	 * handle listview event from listview
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,7 +173,8 @@
 			this.adapter = adapterFactory.createAdapter(context,
 					this.itemHandler,
 					R.layout.listcell_pc_download, this.items);
-			this.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// follow new rows only while the last row is in view
+			this.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 			break;
 		}
 
@@ -144,13 +188,14 @@
 	 */
 	public void refreshAdapter(boolean isRefresh) {
 		if (isRefresh && this.adapter != null) {
+			this.pendingIds = this.collectItemIds();
 
 			this.adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sets list data for adapter
+	 * Sets list data for adapter and keeps the reader's place in the list
 	 * 
 	 * @param items (ArrayList)
 	 */
@@ -159,6 +204,63 @@
 			this.items = items;
 			this.adapter.replaceItems(items);
 			this.refreshAdapter(true);
-		}
+			this.keepPlace();
+		}
+	}
+
+	/**
+	 * Positions the list for data that is set but not laid out yet. The child
+	 * views still show the previous data at this point.
+	 */
+	private void keepPlace() {
+		int rowCount = this.getChildCount();
+		if (rowCount == 0) {
+			// first fill: start at the end, so that following can begin
+			if (this.cellType == 3 && !this.items.isEmpty()) {
+				this.setSelection(this.items.size() - 1);
+			}
+			return;
+		}
+		if (this.cellType != 1) {
+			return;
+		}
+
+		int first = this.getFirstVisiblePosition();
+		int paddingTop = this.getListPaddingTop();
+		if (first == 0 && this.getChildAt(0).getTop() >= paddingTop) {
+			// resting at the top: stay there and let new records show up
+			return;
+		}
+
+		// prefer the selected row, then take the first one that still exists
+		int start = Math.max(0, this.indexOfChild(this.getSelectedView()));
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			int position = this.findPendingPosition(first + row);
+			if (position >= 0) {
+				this.setSelectionFromTop(position,
+						this.getChildAt(row).getTop() - paddingTop);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds where the record of a laid out row is in the data to come
+	 *
+	 * @param shownPosition (int) position of the row as laid out now
+	 * @return (int) new position, -1 if the record is gone
+	 */
+	private int findPendingPosition(int shownPosition) {
+		if (this.pendingIds == null || shownPosition >= this.shownIds.length) {
+			return -1;
+		}
+		int id = this.shownIds[shownPosition];
+		for (int i = 0; i < this.pendingIds.length; i++) {
+			if (this.pendingIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
